A click listener hands its holder the action it was given at creation, and that can never change afterwards. A view whose content is rebound therefore needs a new listener on every bind, or its clicks deliver a stale action. Let the creator optionally have the second argument looked up at the moment of each click, with the click ignored when there is nothing to deliver. Existing listeners must behave as they do now.

The second argument lives in a final field, and `onClick` goes straight into the switch on `type`. In the `CardViewHolder` branch the field is cast to `CardAction` and passed to `cardHolder.onAction.invoke`. The comment there says outright that the action is fixed when the listener is created, not when the view is clicked. That is fine for a row that never changes, but awkward for a holder that is bound again and again: whoever binds it has to install a fresh listener each time, and forgetting to do so sends the action of the previous content.

I want the lookup to be opt-in through the value passed as `secondArg`. A small nested interface, `SecondArgSource`, has one method that returns the object to use for the current click. The field is already typed `Object` and its meaning already depends on `type`, so the existing constructor can carry a source without a new signature. I declare the interface here instead of borrowing a functional type from the standard library, because a dedicated type cannot be confused with a callback or action that some branch expects as its real argument.

For the resolution itself, I could read the argument into a local variable and have each branch use that, but this would touch every case for one purpose. It is simpler to resolve once before the switch and run the click through a short-lived listener with the same `type`, the same `firstArg` and the resolved object. Every branch then sees exactly the kind of value it sees today, and the clicked view is passed along unchanged. The cost is one small object per click, and only for listeners that use a source.

Take type 7 with a holder and a `CardAction` A. Both now and afterwards a click invokes `onAction` with A, since A is not a source. Now suppose the holder is rebound to action B while the listener stays in place: under the present lines the click still delivers A. With a source that returns the holder's current action, the first click delivers A and a click after the rebind delivers B. If the source returns null, because nothing is bound at that moment, the click is dropped before any branch runs. A null passed directly as `secondArg` is not a source, so it still reaches its branch as before.

A source that returns the wrong type still fails with a `ClassCastException` on click, just like a mismatched direct argument, so the agreement between creator and branch is no looser. The comment in the card branch stops being wholly true and needs the exception added, and the field's description should mention the new possibility. Tests should pin down three things: a direct action is forwarded as is, a source is asked again on every click and its latest value is forwarded, and a null from a source means `onAction` is not invoked.

@@ -34,9 +34,22 @@
     public final Object firstArg;
     /**
      * Its meaning depends on type: usually the action, id list, activity or callback that goes
-     * with firstArg.
+     * with firstArg. It may instead be a SecondArgSource, which is asked for that object on
+     * every click.
      */
     public final Object secondArg;
+
+    /**
+     * Passed as secondArg when the object to use can change after the listener is created, for
+     * example when a view holder is bound to new content but keeps its listener.
+     */
+    public interface SecondArgSource {
+        /**
+         * Returns the object the branch for the listener's type expects as secondArg, or null if
+         * there is nothing to deliver and the click should be ignored.
+         */
+        Object currentSecondArg();
+    }
 
     public MenuClickListenerUncalled(int i, Object obj, Object obj2) {
         this.type = i;
@@ -46,6 +59,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.secondArg instanceof SecondArgSource) {
+            // Resolve the argument first and run the click through a listener that holds the
+            // result, so every branch below still casts a plain secondArg.
+            Object currentArg = ((SecondArgSource) this.secondArg).currentSecondArg();
+            if (currentArg == null) {
+                return;
+            }
+            new MenuClickListenerUncalled(this.type, this.firstArg, currentArg).onClick(view);
+            return;
+        }
         switch (this.type) {
             case 0:
                 BannerAd banner = (BannerAd) this.firstArg;
@@ -91,7 +114,7 @@
                 CardAction cardAction = (CardAction) this.secondArg;
                 // Holder branches like this one pass a prebuilt action to the holder's onAction,
                 // so the action is fixed when the listener is created, not when the view is
-                // clicked.
+                // clicked, unless the creator passed a SecondArgSource.
                 cardHolder.onAction.invoke(cardAction);
                 return;
             case 8:
